The listener wiring in onViewCreated of the plan list filter is much longer than what it does. Six click handlers each spell out the same anonymous ClickListener wrapper around a few statements. The search box callbacks repeat the same store, cancel and requeue sequence three times, so a change to the debounce has to be made in three places that can drift apart. Please remove this repetition so each control shows only its action and the search queueing rule exists once. Clicks, search timing, published queries and callback return values must stay as they are.

The method I care about here is the one that connects the filter bar's controls to their behaviour. Read quickly, it looks as if a lot is going on, but most of the lines are ceremony. The expand arrow, the help icon, the apply button, the category label, the spinner arrow and the search box each get a new anonymous ClickListener with an Override annotation, a method header and two closing brackets. For the arrow and the help icon, all of that surrounds one call: toggleFilterPanel or showHelpDialog.

The second repetition sits in the query text listener, and it matters more because it carries a rule. Each path that changes the query does three things in order: assign searchQuery, remove searchRunnable from the handler, then queue it again. The non-empty branch of onQueryTextChange does it with postDelayed, the empty branch does it with post, and onQueryTextSubmit does it with post too. If someone forgets the cancel step in one of them, a stale queued run survives and the search fires twice. Nothing is wrong with any of the three today, but the rule is only as safe as the least careful copy.

For the clicks, the obvious shortening would be a bare lambda passed to setOnClickListener, as the anyDateChip line already does. I do not want that for these six. ClickListener exposes onClicked rather than the platform's onClick, so it probably does something between the two, such as ignoring rapid repeated taps. Swapping it for a plain listener could silently drop that behaviour, which is more than a tidy-up is allowed to do.

I also cannot assume that ClickListener itself accepts a lambda. The existing code always subclasses it with new ClickListener() and an overridden public method, which works equally for an interface and for an abstract class. If it is an abstract class, a lambda in its place would not compile. So I keep exactly one anonymous subclass, inside a small private method setClickAction that takes the view and the action, and every handler goes through it.

The action parameter could be a Runnable, since most handlers ignore the view they receive. The search box handler does not: it calls v.getParent().requestDisallowInterceptTouchEvent(true) on the view passed to it. That view is presumably the search box itself, but I would rather not lean on the presumption. Typing the action as View.OnClickListener lets the wrapper forward whatever view onClicked receives, and the platform interface already fits a lambda without declaring a new one.

Each call to setClickAction still builds its own ClickListener. That is deliberate. If the class keeps per-instance state, for example the time of the last tap, sharing one instance between six controls would make a tap on the help icon affect a tap on the apply button straight after it. One listener per view is what the code has now, and it stays so.

For the search I introduce scheduleSearch, which takes the query and a delay in milliseconds. It assigns searchQuery, removes any pending searchRunnable and calls postDelayed. The two call sites that use post today pass 0. On the platform Handler, post and postDelayed with a zero delay both enqueue the runnable with no added delay, so the ordering relative to other queued work does not shift.

I considered letting the method derive the delay from the query itself, with 800 for non-empty text and 0 for empty. That fits onQueryTextChange but breaks onQueryTextSubmit, where a non-empty query is queued immediately. The delay belongs to the caller, because typing and submitting mean different things, while the store, cancel and queue steps are common to both. Hence two parameters and no hidden policy.

With the sequence gone, onQueryTextChange reads better with the short case first. If the text is empty it schedules the empty query at once and returns false; otherwise it trims, picks the delay and returns true. I keep the TextUtils.isEmpty test ahead of the trim, just as now, so nothing is dereferenced before that test. The two return values matter as well, since false leaves SearchView to its default action and true marks the change as handled. They must not be merged into one.

Take the user typing " tea ". Under the present lines the text is non-empty, searchQuery becomes "tea", the pending run is removed, delay works out at 800 and the callback returns true. Under the new lines query is "tea", scheduleSearch receives "tea" and 800, stores and requeues in the same order, and the callback returns true. If another letter arrives within that time, the earlier run is cancelled in both versions and only the later one fires.

The awkward input is a box holding only spaces, say three of them. Now, TextUtils.isEmpty on the raw text is false, the trimmed searchQuery is "", so delay is 0 and the result is true. Afterwards the same: the early return is not taken, query is "", the delay is 0 and the result is true. A cleared box differs only in its return value: searchQuery is "", the run is queued immediately and the result is false, before and after. This is the distinction I would most easily lose by simplifying too far.

On submit, the early return stays untouched: when the trimmed text equals searchQuery, the callback returns false and leaves a queued run alone. Submitting "tea" just after typing it therefore still waits out the remaining delay. Only when the texts differ does scheduleSearch get the trimmed text and 0. That comparison reads searchQuery before scheduleSearch overwrites it, so the order of those two statements has to be kept.

Nothing outside the fragment should notice. The date range and spinner listeners reach it through accessors such as getViewModel and setSpinnerPosition, none of which I touch, and both new methods are private. The bodies of the handlers move over with their statements in the same order: the apply button still calls requestApply(true) before toggleFilterPanel, and the category label still opens CategoryDialog with the categoryId as it is at the moment of the click, because the lambda reads the field when it runs. The comments travel with the statements they explain.

If I pin this down with tests, the search listener deserves them most: with a controllable main looper, check that "tea" publishes nothing before 800 ms and publishes once after it, that two quick changes publish only the last text, that spaces and an empty box publish "" without the delay but return true and false respectively, and that submitting a different text replaces the queued run. For the clicks, one check per control that its action happens on a tap is enough, plus a look at ClickListener to confirm that it holds no assumption about where it is created.

@@ -184,30 +184,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Logger.debug("PlanListFilterFragment", "onViewCreated: enter");
         // 切换过滤面板
-        expandArrow.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                toggleFilterPanel();
-            }
-        });
+        setClickAction(expandArrow, v -> toggleFilterPanel());
 
         // 显示帮助
-        helpIcon.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                showHelpDialog();
-            }
-        });
+        setClickAction(helpIcon, v -> showHelpDialog());
 
         // 应用过滤
-        applyButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // Signal the apply request first, then flip the panel, which collapses it when it
-                // is open.
-                viewModel.requestApply(true);
-                toggleFilterPanel();
-            }
+        setClickAction(applyButton, v -> {
+            // Signal the apply request first, then flip the panel, which collapses it when it
+            // is open.
+            viewModel.requestApply(true);
+            toggleFilterPanel();
         });
 
         // 初始化分类选择
@@ -218,29 +205,20 @@
                         setCategory(category);
                     }
                 };
-        categoryText.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // Opens the category picker with the current categoryId; a pick comes back through
-                // categorySelectListener into setCategory.
-                CategoryDialog dialog = new CategoryDialog(
-                        true, categoryId, categorySelectListener);
-                dialog.show(getParentFragmentManager(), null);
-            }
+        setClickAction(categoryText, v -> {
+            // Opens the category picker with the current categoryId; a pick comes back through
+            // categorySelectListener into setCategory.
+            CategoryDialog dialog = new CategoryDialog(
+                    true, categoryId, categorySelectListener);
+            dialog.show(getParentFragmentManager(), null);
         });
         // setCategory tints this background drawable in place, so a rounded card drawable is
         // supplied when the layout gave none.
         if (categoryText.getBackground() == null) categoryText.setBackgroundResource(R.drawable.card_rounded);
 
         // 点击箭头打开状态下拉框
-        spinnerArrow.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // Clicking the arrow opens the spinner dropdown as if the spinner itself were
-                // tapped.
-                statusSpinner.performClick();
-            }
-        });
+        // Clicking the arrow opens the spinner dropdown as if the spinner itself were tapped.
+        setClickAction(spinnerArrow, v -> statusSpinner.performClick());
 
         // 日期范围选择
         anyDateChip.setOnClickListener(v -> resetDateRange(v));
@@ -258,43 +236,30 @@
         // Restores the query held by the view model, so a recreated view shows the previous
         // search; passing false sets the text without submitting it.
         if (!TextUtils.isEmpty(searchQuery)) searchView.setQuery(searchQuery, false);
-        searchView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                searchView.requestFocus();
-                // Stops the parent from intercepting touches, so a scrolling container does not
-                // take over gestures on the search box.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        setClickAction(searchView, v -> {
+            searchView.requestFocus();
+            // Stops the parent from intercepting touches, so a scrolling container does not
+            // take over gestures on the search box.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String queryText) {
                 // onQueryTextChange只在输入框文本发生变化时才被触发
                 Logger.debug("DashboardFragment", "onQueryTextChange: newText = " + queryText);
-                // Non-empty text is debounced: each change cancels the queued search and requeues
-                // it, so runSearch fires once typing pauses for 800 ms. Text of only spaces trims
-                // to empty, so the delay becomes 0 and the empty query is published at once.
-                if (!TextUtils.isEmpty(queryText)) {
-                    searchQuery = queryText.trim();
-                    // Remove any pending calls for searchRunnable
-                    handler.removeCallbacks(searchRunnable);
-                    // 如果有搜索内容，延误800ms，和输入同步，否则立即刷新列表。
-                    long delay = TextUtils.isEmpty(searchQuery) ? 0 : 800;
-                    // Queue up a fresh search call.
-                    handler.postDelayed(searchRunnable, delay);
-                } else {
-                    // If the user deletes all of their text, reset to the normal list.
-                    searchQuery = "";
-                    // Clear existing calls to apply filters, then apply them immediately.
-                    handler.removeCallbacks(searchRunnable);
-                    // Empty box: cancel any queued debounced search and run one right away with
-                    // the empty query, restoring the unfiltered list.
-                    handler.post(searchRunnable);
+                if (TextUtils.isEmpty(queryText)) {
+                    // If the user deletes all of their text, reset to the normal list right away.
+                    scheduleSearch("", 0);
                     // False lets SearchView run its default action for the change, such as showing
                     // suggestions; the true below marks the change as handled here.
                     return false;
                 }
+                // Non-empty text is debounced: each change replaces the queued search, so
+                // runSearch fires once typing pauses for 800 ms. Text of only spaces trims to
+                // empty, so the delay becomes 0 and the empty query is published at once.
+                String query = queryText.trim();
+                // 如果有搜索内容，延误800ms，和输入同步，否则立即刷新列表。
+                scheduleSearch(query, TextUtils.isEmpty(query) ? 0 : 800);
                 return true;
             }
 
@@ -305,10 +270,8 @@
                 // Each change already stores the trimmed text in searchQuery, so a submit right
                 // after typing matches here and leaves the queued delayed search to run.
                 if (queryText.trim().equals(searchQuery)) return false;
-                searchQuery = queryText.trim();
                 // Otherwise the queued search is cancelled and replaced by an immediate one.
-                handler.removeCallbacks(searchRunnable);
-                handler.post(searchRunnable);
+                scheduleSearch(queryText.trim(), 0);
                 // False lets SearchView carry on with its default submit action.
                 return false;
             }
@@ -339,6 +302,32 @@
 
         postSpinnerSetup();
         Logger.debug("PlanListFilterFragment", "onViewCreated: exit");
+    }
+
+    /**
+     * Routes clicks on the view through its own ClickListener, which hands the view it receives
+     * on to the action. Each call creates a separate listener, so no two views share one.
+     */
+    private void setClickAction(View view, View.OnClickListener action) {
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                action.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the given trimmed text the next query to publish and queues runSearch after the
+     * delay in milliseconds, replacing any search that is still waiting. A delay of 0 runs it as
+     * soon as the main thread gets to it.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        searchQuery = query;
+        // Remove any pending calls for searchRunnable
+        handler.removeCallbacks(searchRunnable);
+        // Queue up a fresh search call.
+        handler.postDelayed(searchRunnable, delayMillis);
     }
 
     // 使用 post() 延迟执行
